SGTextView draws its outline and gradient text at whatever size the view had when setStyle last ran, so a later setTextSize leaves the drawn text at the old size. The drawn text should always match the view's current text size, whether or not setStyle has been called since, or at all.

The two paints get their text size only at the end of setStyle, where getTextSize is read once and pushed into strokePaint and gradientPaint. After that the view and the paints drift apart. A call to setTextSize changes what getTextSize returns, but drawing still measures the string with strokePaint at the old size. The existing comment in setStyle admits as much. The baseline drawing uses comes from the view itself, so after a size change it probably belongs to the new size while the glyphs keep the old one.

Take a view at 30 px when setStyle runs, later set to 60 px. Today both paints stay at 30, so a string about 100 px wide is still measured at about 100. With the size copied at draw time both paints are at 60 and the measured width is roughly 200, which is what any centring based on it needs. A view styled at 30 px and never resized gets 30 either way, so TreeActivity and StealDetailActivity, which style their labels through setStyle, see no difference unless a size changes afterwards.

I could override setTextSize and forward the value, but that catches only one route: a text appearance change can alter the size too, and an override risks running during the superclass constructor, before the paints exist. Reading getTextSize on each draw covers every route and costs two setter calls. The copy has to happen before measureText, otherwise the first draw after a resize would use a stale width. With that in place setStyle no longer needs to copy the size itself, and its comment about the limitation has to go because it stops being true.

One visible side effect is that a view on which setStyle is never called now draws at its own text size instead of the paints' default. That is the same defect, so I want it included. A test should style a view, change its text size, draw it, and check that the rendered text grows; a second case should draw without any setStyle call.

@@ -65,12 +65,16 @@
         gradientPaint.setStrokeCap(Paint.Cap.ROUND);
         //空心和填充
         gradientPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Text size is copied from the view only here, so a later setTextSize does not reach the
-        // paints until setStyle is called again.
+    }
+
+    /**
+     * Copies the view's current text size to both paints. Called on every draw, so the outline and
+     * the fill follow setTextSize and any other size change made after setStyle.
+     */
+    private void syncTextSize() {
         float textSize = getTextSize();
         strokePaint.setTextSize(textSize);
         gradientPaint.setTextSize(textSize);
-
     }
 
     // 定义阴影的半径和偏移量 r:半径 x,y偏移量
@@ -99,6 +103,8 @@
             totalWidth = (int) (getMeasuredWidth() + strokePaint.getStrokeWidth() * 2);
             setWidth(totalWidth);
         }
+        // The width below is measured with strokePaint, so its text size has to be current by now.
+        syncTextSize();
         // 获取文字显示的宽度
         float measureText = strokePaint.measureText(textShow);
         // 获取基线
